Notifications made through the notification builder can't be bundled. There is no way to give one a group key, a sort order inside a group, or to say which members of a group may alert. The staged notification carries no group, so several reminder or hadith notifications on one channel show up as separate, unrelated entries. There is also no way to produce the summary notification that Android needs to bundle a group. Callers should be able to group what they build and get a matching summary from the same staged values.

Today the staging object copies a fixed set of values into a `Notification.Builder` created on the channel given at construction. Those values are the small icon from the staged `notification`, title, text, content intent, the two custom views, priority, category and visibility. It then adds the actions, applies the style when one is set, and ORs the staged flags into the result. Nothing in that chain ever calls `setGroup`, `setSortKey` or `setGroupAlertBehavior`. The staged `Notification` has no public group field a caller could fill either. Grouping is therefore impossible from outside. A caller could stage `FLAG_GROUP_SUMMARY` through `setFlag` and the OR would carry it over, but without a group key that flag bundles nothing.

What I want is three new public fields in the same style as the others: a group key, a sort key and the group alert behaviour. Everything is already plain public state that callers assign directly, like `category` or `visibility`, so fields fit better than setters. Their defaults have to mean "as today". A null group leaves the notification ungrouped. A null sort key leaves ordering to the system. An alert behaviour of 0 is `Notification.GROUP_ALERT_ALL`, the platform's own default. A caller that never touches them therefore gets exactly the notification it gets now.

The second half of the feature is the summary. With a group key alone, Android still needs a summary notification posted on the same channel and group before it shows the members as one bundle. I want a method on the builder that produces it from the staged values. It takes a summary title and any number of lines, lists those lines in an inbox style, and always marks the result as the group summary. It reuses the icon, intent, priority, category, visibility, group, sort key and alert behaviour that `build` uses. A caller then stages its values once, calls `build` for the child and the summary method for the parent, and cannot drift the two apart by hand.

Building the summary needs the same base as `build`: channel, icon, intent, priority, category, visibility and the grouping values. Copying that builder chain a second time would invite exactly the drift I want to avoid. So I pull the common part into one private method that returns a configured `Notification.Builder`. `build` then adds its title, text and views on top, and the summary adds its own title, text, style and summary mark. The deprecation suppression moves to that private method, because `setPriority` is the deprecated call and it now lives there. `build` keeps its comment about null values, extended to say that a null group leaves the notification ungrouped.

I considered making `build` itself honour a staged `FLAG_GROUP_SUMMARY` by calling `setGroupSummary`. It isn't needed, because the final OR already carries that bit into the result. I don't want `build` to change what it produces for any flag combination callers use today. The alert behaviour and the grouping are applied only when a group is set. Outside a group the behaviour has no meaning, and leaving the builder untouched keeps ungrouped output identical.

The summary method refuses to run without a group key and throws `IllegalStateException`. A summary with no group is just another loose notification carrying a summary flag, which is never what the caller meant. Failing loudly at build time is clearer than posting something useless. I considered falling back to a generated key, but then the children, built earlier with a null group, would not belong to it anyway.

Texts in the summary go through `limitText`, the title and every inbox line alike. The lines are likely to be copies of child texts and can be long. The collapsed text of the summary is the staged `contentText`, passed through unchanged as `build` does. Callers that care already wrap it in `limitText` when they assign it, as the reminder receiver does. The staged flags are ORed into the summary just as in `build`, so a flag such as `FLAG_AUTO_CANCEL` set through `setFlag` behaves the same on both. The platform's summary flag stays set, because OR never clears bits.

For an example, take the hadith receiver as it is today: a title, two custom views, a custom view style, an intent, `FLAG_AUTO_CANCEL` and public visibility, with no group. Today `build` gives a notification with those values and the auto-cancel bit ORed in. With the new lines `group` is null, so neither `setGroup` nor `setGroupAlertBehavior` is called. `sortKey` is null, so no sort key is set either, and the result is the same notification. If that caller also sets `group` to "hadith", the child gets that group key. A call to the summary method with the title "Günün Hadisi" and the lines "a" and "b" then gives a notification in group "hadith" with an inbox of two lines. Its flags hold the summary bit 0x200 together with the auto-cancel bit.

The comments have to keep up. The file's opening comment and the class Javadoc describe only the single build path, so each gains a sentence on grouping and the summary. The comment on `notification` says `build` reads only its icon and flags. The summary reads the same two fields, so that sentence now names both. The limit on text length and the flag examples in `setFlag` are untouched.

Callers compile and behave as before. The public names `build`, `setFlag`, `setStyle`, `limitText`, `notification` and `actions` keep their signatures. The ezan service gets its icon, high priority, alarm category and actions exactly as now. The reminder receiver's category, text and intent pass through unchanged. Order within `build` becomes: base values, then title, text and views, then actions in list order, then the style when present, then the OR of flags.

A test should pin down several things. A builder without a group produces no group key and no summary flag. Setting `group` and `sortKey` shows up in `getGroup()` and `getSortKey()` on the built notification. The summary method throws when `group` is null. With a group, it returns a notification that has `FLAG_GROUP_SUMMARY`, the same group key and channel, and any staged flag such as auto-cancel. A line of 6000 characters should come out of the summary's inbox cut to 5120, the same as `limitText` does elsewhere.

@@ -2,7 +2,9 @@
  * A mutable staging object: callers fill its public fields, set flags through setFlag and set a
  * style through setStyle, then call build. build copies every field into a Notification.Builder on
  * the channel fixed at construction. It adds the actions in list order and applies the style only
- * when one is set. Finally it ORs the staged flags into the result. The object can be built again
+ * when one is set. Finally it ORs the staged flags into the result. A group key, a sort key and a
+ * group alert behaviour bundle the notification with others on the same channel, and the same
+ * staged values can produce that group's summary notification. The object can be built again
  * after more changes, because build only reads the fields.
  */
 package unnamed;
@@ -17,6 +19,7 @@
 /**
  * Collects a notification's values in fields and builds the platform Notification on a channel.
  * The icon and the flags are set on the public notification and carried into the built one.
+ * Setting a group lets several built notifications be bundled under one built group summary.
  */
 public class NotificationBuilder {
     /** Texts longer than this are cut, as the system would drop them anyway. */
@@ -25,7 +28,7 @@
     public final Context context;
     public final String channelId;
     /**
-     * build reads only this object's icon and flags fields.
+     * build and buildGroupSummary read only this object's icon and flags fields.
      */
     public final Notification notification = new Notification();
     public final ArrayList<NotificationAction> actions = new ArrayList<>();
@@ -38,6 +41,15 @@
     public String category;
     public int visibility;
     public NotificationStyle style;
+    /** Notifications that share a group key are bundled together; null leaves this one ungrouped. */
+    public String group;
+    /** Orders this notification within its group; null keeps the system order. */
+    public String sortKey;
+    /**
+     * Which members of the group may alert; stays Notification.GROUP_ALERT_ALL (0) when never set
+     * and is only applied when a group is set.
+     */
+    public int groupAlertBehavior;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
@@ -71,20 +83,36 @@
         }
     }
 
+    /**
+     * The part shared by build and buildGroupSummary: channel, icon, intent, priority, category,
+     * visibility and, when a group is set, the group key and alert behaviour.
+     */
     @SuppressWarnings("deprecation")
-    public Notification build() {
-        // Null title, text, views or category are passed through unchanged; priority and
-        // visibility stay 0 when never set.
+    private Notification.Builder newPlatformBuilder() {
         Notification.Builder builder = new Notification.Builder(context, channelId)
                 .setSmallIcon(notification.icon)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
                 .setContentIntent(contentIntent)
-                .setCustomContentView(contentView)
-                .setCustomBigContentView(bigContentView)
                 .setPriority(priority)
                 .setCategory(category)
                 .setVisibility(visibility);
+        if (group != null) {
+            builder.setGroup(group)
+                    .setGroupAlertBehavior(groupAlertBehavior);
+        }
+        if (sortKey != null) {
+            builder.setSortKey(sortKey);
+        }
+        return builder;
+    }
+
+    public Notification build() {
+        // Null title, text, views or category are passed through unchanged; priority and
+        // visibility stay 0 when never set, and a null group leaves the notification ungrouped.
+        Notification.Builder builder = newPlatformBuilder()
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setCustomContentView(contentView)
+                .setCustomBigContentView(bigContentView);
         for (NotificationAction action : actions) {
             builder.addAction(action.toPlatformAction());
         }
@@ -97,4 +125,32 @@
         built.flags |= notification.flags;
         return built;
     }
+
+    /**
+     * Builds the summary notification that bundles this object's group. It shares the channel,
+     * icon, intent, priority, category, visibility, group, sort key and alert behaviour with build,
+     * takes the given title, uses contentText as its collapsed text and lists each line in an inbox
+     * style. Title and lines are cut by limitText. The staged flags are ORed in as in build, and
+     * the group summary flag is always set.
+     *
+     * @throws IllegalStateException when no group is set, since a summary needs a group to bundle
+     */
+    public Notification buildGroupSummary(CharSequence summaryTitle, CharSequence... lines) {
+        if (group == null) {
+            throw new IllegalStateException("group must be set to build a group summary");
+        }
+        Notification.InboxStyle inbox = new Notification.InboxStyle()
+                .setBigContentTitle(limitText(summaryTitle));
+        for (CharSequence line : lines) {
+            inbox.addLine(limitText(line));
+        }
+        Notification built = newPlatformBuilder()
+                .setContentTitle(limitText(summaryTitle))
+                .setContentText(contentText)
+                .setGroupSummary(true)
+                .setStyle(inbox)
+                .build();
+        built.flags |= notification.flags;
+        return built;
+    }
 }
